Tapping a row's switch flips the notice's checked flag and, for the ovulation and period reminders only, saves the new state into the reminder settings. For every other notice, the screen that owns the list never learns that anything changed. It only finds out by scanning its items later. Screens such as the reminder editor or the backup screen need to react the moment a switch is tapped, for example to save or to enable related rows. Please let the owning screen register to be told about each switch change: which notice, its position, and the new state.

Each row's switch gets a fresh click listener on every bind, capturing that row's Notice. The listener flips the flag with `notice.setChecked(!notice.isChecked())` and calls `notifyDataSetChanged()` to redraw. It then switches on `notice.getId()`. Only `R.string.ovulation_reminder` and `R.string.period_reminder` are written through to `CycleUtils.getSetting(context)`. The comment there says it plainly: any other id changes only the in-memory flag.

The adapter is built by four screens: the settings screen, backup and restore, the reminders list, and the reminder editor. At least the editor probably shows switches whose ids are not one of the two reminders. For those rows the adapter is a dead end, because the activity owns the `ArrayList<Notice>` but has no hook into the click. It could diff the list on pause, but then it cannot respond at the moment the user acts.

One alternative the code suggests is to extend the `switch` with more cases. That would teach the adapter about every screen's settings, and the adapter is shared precisely because it knows nothing about them beyond the two reminders. Another is to let each activity set its own click listener on the switch. But the adapter creates and replaces that listener on every bind, so an outside one would be overwritten. The clean option is a callback owned by the adapter, fired from the listener it already installs.

I will add a nested interface, `OnNoticeCheckedListener`, with one method, `onNoticeChecked(Notice notice, int position, boolean checked)`. A public setter, `setOnNoticeCheckedListener`, stores it in a private field. The field starts as null, and the setter accepts null to stop notifications. No constructor changes, so all four existing `new SettingAdapter(this, ...)` calls compile and behave exactly as today.

The callback fires at the end of `onClick`: after the flag flips, after the redraw request, and after the reminder write-through. As a result, a listener that reads the reminder settings sees the saved state, not the old one. It fires for every id, the two reminders included, so a screen does not need to know which ids the adapter handles internally. The `checked` argument is simply `notice.isChecked()` after the flip, so it agrees with the model.

The anonymous class needs the position, but `position` is a non-final parameter. I will copy it into a `final int row` next to the existing `final Notice notice`, which keeps the current style of capturing per-bind values. The position is the one from the last bind of that view. Since `notifyDataSetChanged()` runs before the callback and the list rebinds, this stays correct as long as the owning screen only changes its list together with a notify. If it mutates the list without notifying, the position can be stale, but the Notice reference passed alongside it is always the right object.

The listener is read from the field when the click happens, not captured at bind time. A screen can therefore register after `setAdapter` and still receive clicks on rows that were already bound. With no listener set, the null check skips the call, so screens that never register see no difference.

Two comments need updating. The one in `onClick` now says that non-reminder ids are left to the listener, if one is set. The header comment gains a sentence about the optional listener, since it currently describes the click path as ending at `CycleUtils.getSetting`.

Example: in the reminder editor, suppose a row at position 2 has an id other than the two reminders and is unchecked. Today a tap sets its flag to true, redraws, and nothing else happens. Under the new lines, the same tap also calls the registered listener with that Notice, 2 and true. Second example: a tap on the period reminder row at position 1, currently checked. Today it sets the flag and the period reminder's open state to false. Now it does the same, then calls the listener with that Notice, 1 and false.

A test should cover four things. First, a click with no listener set changes only the flag and the reminder setting, as before. Second, with a listener set, exactly one call arrives per click, carrying the same Notice instance, the bound position, and the post-flip state. Third, for a reminder id, the setting's open value is already updated when the callback runs. Fourth, after setting the listener to null, no further calls arrive.

@@ -4,7 +4,8 @@
  * resource for the title, and as the key the switch's click handler matches against the ovulation
  * and period reminder strings. Tapping a switch flips the Notice's checked flag, redraws the list
  * from the model, and copies the new state into the reminder settings returned by
- * CycleUtils.getSetting.
+ * CycleUtils.getSetting. An optional listener set through setOnNoticeCheckedListener is told about
+ * every such change, whatever the Notice's id.
  */
 package mobi.evmeria.getbaby.adapter;
 
@@ -31,11 +32,30 @@
      * Resolved once in the constructor, so binding a row's icon tint needs no resource lookup.
      */
     private int highlightColor;
+    /**
+     * Told after a switch changes a Notice's checked flag, or null when nobody listens.
+     */
+    private OnNoticeCheckedListener checkedListener;
 
     public SettingAdapter(Context context, ArrayList<Notice> items) {
         this.context = context;
         this.items = items;
         highlightColor = context.getResources().getColor(R.color.actionbar_backg_color);
+    }
+
+    /**
+     * Receives every checked change made through a row's switch, including notices whose id is
+     * not one of the two reminders, so the screen that owns the list can react to them.
+     */
+    public interface OnNoticeCheckedListener {
+        void onNoticeChecked(Notice notice, int position, boolean checked);
+    }
+
+    /**
+     * Sets the listener told about switch changes. Passing null stops the notifications.
+     */
+    public void setOnNoticeCheckedListener(OnNoticeCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -77,6 +97,7 @@
         }
 
         final Notice notice = items.get(position);
+        final int row = position;
         if (notice.isShown()) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +116,7 @@
                 notifyDataSetChanged();
 
                 // Only the two reminder notices write through to the settings; any other id
-                // changes only the in-memory flag.
+                // changes only the in-memory flag here and is left to the listener, if any.
                 switch (notice.getId()) {
                     case R.string.ovulation_reminder:
                         CycleUtils.getSetting(context).getOvulationReminder().setOpen(notice.isChecked());
@@ -103,6 +124,12 @@
                     case R.string.period_reminder:
                         CycleUtils.getSetting(context).getPeriodReminder().setOpen(notice.isChecked());
                         break;
+                }
+
+                // The listener hears about the change last, once the reminder settings already
+                // hold the new state.
+                if (checkedListener != null) {
+                    checkedListener.onNoticeChecked(notice, row, notice.isChecked());
                 }
             }
         });
